Rows in the stock order list only react to a plain tap, so the screen cannot offer a second action such as deleting or editing an order without a separate button. Long-pressing a row should report which row was pressed. Screens that do not ask for this should behave as they do now.

Today onBindViewHolder_new sets the row's tag, fills the date, name and summary views, and attaches a single click listener to llItem. That listener forwards the position captured at bind time to onClick. Apart from the adapter itself, which onCreateViewHolder_new sets as the row view's click listener, nothing else is wired to the row. A long press on llItem falls through to the default behaviour and the caller never hears about it. The adapter already carries an onDel interface and an isShowDel flag, which suggests a delete gesture was intended, but neither is connected to any view. The stock order screen only ever calls setOnClick, so the tap is the only gesture it can use.

I want a long-press callback that mirrors the existing click one. It will be a small interface next to onClick, a public field, and a setter in the same style as setOnClick. I am not reusing onDel. It takes a String, and the bean only offers date, name and summary through the getters used here, so any choice of string would be a guess. A position-based callback lets the caller look up its own listDatas entry and decide for itself whether to delete, edit or confirm. I also leave isShowDel alone, so existing callers that set it see no change.

The long-press listener goes on llItem, like the click listener. It passes the same bind-time position, so both gestures agree on which row they mean. The important edge case is a caller that never registers a long-press listener, which is the stock order screen as it stands. In that case the listener returns false, so the press stays unconsumed and the row behaves as it does today. Only when a listener is set does it call onLongClick(position) and return true, which stops a tap from also firing on release. The click path and its unguarded call to onClick stay as they are.

Take a list of three orders. Today, long-pressing the third row does nothing visible, and tapping it calls onClick(2). With a long-press listener registered, long-pressing that row calls onLongClick(2) and consumes the event, while tapping it still calls onClick(2). Without a listener, a long press still does nothing. A test should check both of these, and that a rebound row reports its new position.

@@ -42,6 +42,11 @@
     public void setOnClick(StockOrderListAdapter.onClick listener){
         this.onClick = listener;
     }
+
+    public StockOrderListAdapter.onLongClick onLongClick;
+    public void setOnLongClick(StockOrderListAdapter.onLongClick listener){
+        this.onLongClick = listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int viewType) {
 
@@ -71,6 +76,18 @@
                 // setOnClick must be called before rows are tapped; the index passed is the
                 // position captured at bind time.
                 onClick.onClick(position);
+            }
+        });
+        ((ViewHolder) holder).llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is left unconsumed, so the row keeps its
+                // default behaviour; otherwise the bind-time position is reported.
+                if (onLongClick == null) {
+                    return false;
+                }
+                onLongClick.onLongClick(position);
+                return true;
             }
         });
 
@@ -107,4 +124,7 @@
     public interface onClick{
         void onClick(int position);
     }
+    public interface onLongClick{
+        void onLongClick(int position);
+    }
 }
